The home page tests prove the twenty-minute window only for the junk scan and for the speed-up tile. For the other four tiles they only show that a freshly saved time passes the red state on. Nothing checks that deep clean, cooling, video clean or WeChat clean turn red again on their own once their job is older than twenty minutes, or that they stay quiet just inside the window. A slip in any one tile's window would go unnoticed. I want a case that makes each tile stale in turn, with the others fresh.

The home tests read tile state from times saved in WxCleanPrefs. oneTileIsRedUntilItsJobSavesItsTimeThenTheAppCountShows walks the fixed order: speed-up, deep clean, cool, video clean, WeChat clean. Each job's time is saved as now, then the test revisits, so the red state moves to the next tile. At the end it saves the speed-up time 21 minutes ago and checks that speed-up is red again. That is the only place a tile's window is probed from the outside. The junk scan test probes 19 and 21 minutes for the storage summary, which is a different view.

So for four of the five tiles, the tests only show that "now" counts as done. They never show that 21 minutes ago counts as not done, or that 19 minutes ago still counts as done. If one tile used a different window, or never expired, every current test would still pass. The walk in order cannot catch this. Once a later tile is reached, the earlier ones were saved as now and never age again.

I want one new case that isolates each tile. First stamp all five jobs 19 minutes ago and check that no tile is red. Then, for each tile in order, move just that job to 21 minutes ago, revisit, and check that only that tile is red. Move it back to 19 minutes ago, revisit, and check that none is red before going on. With the others fresh, tile precedence does not matter, so each tile's window is tested alone. Putting the job back inside the window also proves that 19 minutes clears red for that tile specifically, not only for the whole set.

To loop over the tiles I need each tile's save method beside its description id. DESCS already lists the five description views in exactly the order the red state moves. So I add a parallel array of save methods in the same order and index both with one counter. I use java.util.function.LongConsumer with method references such as WxCleanPrefs::saveAccelerationTime. These methods already take a long time value (the tests pass System.currentTimeMillis() minus an offset). A method reference also fits LongConsumer if they happen to return something. That is a standard-library import and nothing more.

The alternative would be a map from id to Runnable, or five copies of the same block. A map loses the order that DESCS already documents, and five copies would bury the one rule under repetition. A small saveAll helper stamps every job at once. I keep it private beside the other helpers. The DESCS comment gets a sentence saying its order is the order the red state moves, and that the new array follows it. The pairing then depends on a stated order rather than on coincidence.

While one tile is red, I also check two things the existing test checks at only some steps. The first is the cooling icon: it shows ic_fun_cool_red exactly when the cooling tile is the red one, and ic_fun_cool_blue otherwise. The existing test compares drawables by constant state through shows, so I reuse that helper. The second is the app count, which the existing comment says stays invisible while any tile is red. I assert INVISIBLE on tv_desc_app each time a tile is red, using the same check the existing test makes once.

Take an example. Every job is saved 19 minutes ago, then the deep clean time is set to 21 minutes ago. After revisit, assertOnlyRed with tv_desc_deep_clean expects tv_desc_deep_clean visible and the other four description views not visible. iv_cool must show the blue drawable and tv_desc_app must be INVISIBLE. Putting the deep clean time back to 19 minutes ago makes assertOnlyRed with 0 expect all five hidden. The cooling step differs: with only the cooling time at 21 minutes ago, tv_desc_cool is the one visible description and iv_cool must show the red drawable.

One edge is timing. The loop runs in seconds, so times saved at 19 minutes stay well inside the window throughout. Each revisit saves nothing of its own. I avoid probing exactly twenty minutes, because any boundary there depends on millisecond drift between saving and reading. The test starts with startHome(true, true, true), consent given and the guide seen, as the other tile tests do, so no dialog or overlay gets in the way. Right after start, speed-up is probably red because nothing is saved yet. That does not matter, because saveAll and a revisit come before the first check.

Nothing outside the test class changes, and no existing assertion is loosened. The new test pins down four things. Each of the five tiles turns red alone when only its job is 21 minutes old. Each goes quiet again at 19 minutes. The cooling icon tracks only the cooling tile. The app count stays hidden while any one tile is red.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,11 +67,17 @@
      */
     private static final long MINUTE = 60_000L;
     /**
-     * Description views of the five tiles that can turn red; assertOnlyRed expects exactly one of
-     * them, or none, to be visible.
+     * Description views of the five tiles that can turn red, in the order the red state moves;
+     * assertOnlyRed expects exactly one of them, or none, to be visible. SAVES follows the same order.
      */
     private static final int[] DESCS = {R.id.tv_desc_speedup, R.id.tv_desc_deep_clean, R.id.tv_desc_cool,
             R.id.tv_desc_video_clean, R.id.tv_desc_wx_clean};
+    /**
+     * The job whose saved time clears each tile, index for index with DESCS, so a test can make a
+     * single tile stale while the others stay fresh.
+     */
+    private static final LongConsumer[] SAVES = {WxCleanPrefs::saveAccelerationTime, WxCleanPrefs::saveDeepCleanTime,
+            WxCleanPrefs::saveCoolingTime, WxCleanPrefs::saveVideoCleanTime, WxCleanPrefs::saveWxCleanTime};
 
     @Test
     public void newUserAgreesThenSeesTheScanFigureCountUpAndTheMarquee() {
@@ -198,6 +205,30 @@
         WxCleanPrefs.saveAccelerationTime(System.currentTimeMillis() - 21 * MINUTE);
         revisit(activity);
         assertOnlyRed(activity, R.id.tv_desc_speedup);
+    }
+
+    @Test
+    public void eachTileTurnsRedAloneOnceItsJobIsOlderThanTwentyMinutes() throws Exception {
+        MainActivity activity = TestScreens.startHome(true, true, true);
+        // Every job ran 19 minutes ago, inside the window, so no tile is red.
+        saveAll(System.currentTimeMillis() - 19 * MINUTE);
+        revisit(activity);
+        assertOnlyRed(activity, 0);
+        for (int i = 0; i < DESCS.length; i++) {
+            // With the other jobs still fresh, a time 21 minutes ago makes only this tile red.
+            SAVES[i].accept(System.currentTimeMillis() - 21 * MINUTE);
+            revisit(activity);
+            assertOnlyRed(activity, DESCS[i]);
+            // The cooling icon follows its own tile only.
+            assertTrue(shows(activity, R.id.iv_cool,
+                    DESCS[i] == R.id.tv_desc_cool ? R.drawable.ic_fun_cool_red : R.drawable.ic_fun_cool_blue));
+            // The app count stays invisible while any tile is red.
+            assertEquals(View.INVISIBLE, view(activity, R.id.tv_desc_app).getVisibility());
+            // Back inside the window, the tile goes quiet again before the next one is tried.
+            SAVES[i].accept(System.currentTimeMillis() - 19 * MINUTE);
+            revisit(activity);
+            assertOnlyRed(activity, 0);
+        }
     }
 
     @Test
@@ -338,6 +369,13 @@
         }
     }
 
+    /** Saves the same time for every tile's job, in the order of SAVES. */
+    private static void saveAll(long time) {
+        for (LongConsumer save : SAVES) {
+            save.accept(time);
+        }
+    }
+
     /** Leaves the home page for the settings page and comes back, so the home page is shown again. */
     private static void revisit(MainActivity activity) throws Exception {
         TestScreens.click(view(activity, R.id.rl_top_menu));
